Two failures in the module recorder give callers nothing to act on. Subclassing it and calling the three-argument constructor throws a bare IllegalStateException with no message. A provides directive with no service name, or with no providers, is accepted silently, and the bad entry only surfaces later during replay or class loading. Both cases should fail at once with a clear message naming the cause.

The three-argument constructor always hands a fixed api value to the superclass. Because a subclass could not then choose its own api level, the constructor refuses to run when `this.getClass()` is anything other than `ModuleInfo`. That refusal is a `new IllegalStateException()` with no message. The comment above it states the rule, but a developer who hits the exception only gets a stack trace that points at a constructor. It does not say which class broke the rule or which constructor to use instead. The condition is correct. Only the message is missing.

The second gap is in `visitProvide`. It stores whatever arrives: a null service name, a null varargs array, or an empty one all become a `ModuleProvideNode`. `accept` later replays that node into another module visitor. A module's provides directive must name a service and at least one implementation. A malformed entry therefore probably fails much later, either inside the downstream writer or when the JVM rejects the resulting class. At that point nothing ties the failure back to the call that recorded it. Rejecting the input at record time puts the error next to its cause.

I keep the existing condition and exception type in the constructor and only add a message. The message names the concrete subclass through `getClass().getName()` and points to the constructor that takes an explicit ASM api version. Changing the exception type would alter what callers may already catch, so I leave it alone. In `visitProvide` I throw IllegalArgumentException, since the arguments are what is wrong, not the recorder's state. The checks run before the list is lazily created. A rejected call therefore leaves `provides` exactly as it was, including staying null if nothing valid has arrived yet. I considered checking in `accept` instead. It is called once per replay, though, and by then the offending caller is gone. The record-time check is the more useful one.

Some examples. Take a subclass `Foo` that calls `super("m", 0, null)`. Today it gets an IllegalStateException whose message is null. Afterwards the message reads "Subclass Foo must use the ModuleInfo constructor that takes an explicit ASM api version". Next, `visitProvide("a/Svc")` with no providers. Today it appends a node whose provider list is probably empty. Afterwards it throws IllegalArgumentException with "Provides directive for service a/Svc must name at least one provider", and `provides` is untouched. A call such as `visitProvide("a/Svc", "a/Impl")` behaves exactly as before.

Tests should cover several things. A subclass using the short constructor should get the new message. `visitProvide` with a null service, a null array and an empty array should each throw. After a rejected first call, `provides` should remain null. A valid provide followed by `accept` should still replay exactly one provides directive. The other visit methods and the replay order are not touched.

@@ -50,7 +50,8 @@
         super(458752);
         // Subclasses must use the constructor that takes the api version
         if (this.getClass() != ModuleInfo.class) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Subclass " + this.getClass().getName()
+                    + " must use the ModuleInfo constructor that takes an explicit ASM api version");
         } else {
             this.name = name;
             this.access = access;
@@ -64,6 +65,17 @@
 
     @Override
     public void visitProvide(String service, String... providers) {
+        // A provides directive must name its service and at least one implementation; reject
+        // malformed input here, before anything is recorded, so the failure points at the caller.
+        if (service == null) {
+            throw new IllegalArgumentException("A provides directive needs a service name");
+        }
+
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("Provides directive for service " + service
+                    + " must name at least one provider");
+        }
+
         if (this.provides == null) {
             // Initial capacity 5 is only a sizing hint and the list grows as more entries arrive;
             // the other visit methods create their lists the same way.
